While a sticker in the pack dialog is still loading, sliding the finger onto an empty spot closes the enlarged preview but leaves the loading spinner floating over the grid with nothing behind it. The spinner should go away together with the preview it belongs to.

The touch listener stores the adapter position under the finger in touchedPosition and, when that position is negative, dismisses stickerPreviewDialog if it is showing. That is all the branch does. The spinner lives in its own dialog, stickerLoadingDialog, so closing the preview does not touch it, and previewShown stays true. The cancel handler, onPreviewDialogCancel, does clear both, but a plain dismiss() does not trigger a cancel listener, so it is no help when the finger merely slides off a sticker.

Take a finger resting on position 3 while the file loads, with the spinner up and previewShown true. It then slides into a gap, so position becomes -1. Under the present lines the preview closes and the spinner stays, with previewShown still true. Under the new lines the same move closes the spinner as well and sets previewShown to false, so a later sticker in the same gesture starts with a clean flag and can ask for the spinner itself. If the finger crosses a gap when nothing is loading, previewShown is false and the extra step does nothing.

I considered registering onPreviewDialogCancel as a dismiss listener instead. That would also release stickerPreviewView on every dismissal, and Android delivers dismiss listeners through a posted message, so a quick move onto another sticker could end up releasing the new view. Closing the spinner directly in the branch is immediate and leaves the release behaviour alone. The cancel handler already holds exactly the check I need, so I move it into a small shared method rather than write it out again; cancelling still closes the spinner first and then releases the view.

A test should show the spinner, send a move over an empty spot and expect both dialogs closed and previewShown false. It should also check that repeated moves over empty space are harmless, and that cancelling the preview still closes the spinner and releases the view.

@@ -153,6 +153,9 @@
                             // position can check on arrival that the finger is still there.
                             touchedPosition = position;
                             if (position < 0) {
+                                // The spinner is its own dialog, so it has to be closed along with
+                                // the preview when the finger leaves the stickers.
+                                dismissLoadingDialog();
                                 if (stickerPreviewDialog != null && stickerPreviewDialog.isShowing()) {
                                     stickerPreviewDialog.dismiss();
                                 }
@@ -452,12 +455,20 @@
      * release happens only through this path.
      */
     private void onPreviewDialogCancel(DialogInterface dialogInterface) {
+        dismissLoadingDialog();
+        if (stickerPreviewView != null) {
+            stickerPreviewView.release();
+        }
+    }
+
+    /**
+     * Closes the loading spinner if it was shown and resets previewShown, so the next sticker that
+     * has to load can show it again.
+     */
+    private void dismissLoadingDialog() {
         if (previewShown && stickerLoadingDialog != null) {
             stickerLoadingDialog.dismiss();
             previewShown = false;
-        }
-        if (stickerPreviewView != null) {
-            stickerPreviewView.release();
         }
     }
 
